The brand explore card draws its tab strip two different ways. When a card is bound, the underlines of the unselected titles are removed from the layout (GONE). When a title is tapped, they are only hidden (INVISIBLE). Depending on how the row is laid out, the titles can sit differently on a freshly bound card than after the first tap.

No title is marked as selected either, so screen readers cannot tell which tab is open.

The selected tab should look the same however it was chosen. It should also expose its selected state. The tab highlight and the list, conditions and empty panels should each be decided in one place.

There are four title TextViews, tv0 to tv3. Each has an underline View, v0 to v3. Three kinds of panel sit below them: the horizontal RecyclerView rv, the conditions block llText with llTextTv inside it, and the empty placeholder bgEmpty. Two methods set the look of the tab strip and panels: bindData when a brand arrives, and onClickTitle when a title is tapped.

In bindData, the title highlight is written out four times, once for each tab the method can land on. Each copy makes one underline VISIBLE and sets its title to Color.BLACK. It sets the other three underlines to View.GONE and their titles to darkGreyColor. onClickTitle does the same job with a chain of ternaries, but it uses View.INVISIBLE for the unselected underlines.

The difference matters because GONE removes a view from layout entirely, while INVISIBLE keeps its space. Depending on how the underline views are positioned within their RelativeLayouts, a freshly bound card may lay out its title row differently from the same card after the first tap. The first tap would then cause a visible jump in the strip.

Here is an example brand with 5 products, no store images and 2 factory images. bindData lands on tab 2, which shows v2, leaves v0, v1 and v3 GONE, and colours tv2 black. Tapping tv0 then shows v0 and leaves v1, v2 and v3 INVISIBLE. Both states show one underline, but they do not reserve the same space.

There is also no selected state anywhere. The strip conveys the active tab only through text colour and an underline. Nothing calls setSelected on the titles, so accessibility services report all four titles alike. A selector drawable on the titles could not react either.

I want the highlight to be set in one place. A private selectTab(int) takes the tab index and stores it in tabType. For each of the four titles, it sets the underline to VISIBLE or INVISIBLE, the text colour to black or grey, and the selected state to true or false.

I choose INVISIBLE rather than GONE because onClickTitle already uses it. Keeping the underline's space means the strip's geometry does not depend on which tab is active. The grey colour is resolved once per call instead of once per title. The underlines and titles go into two small arrays so that one loop covers all four.

Writing tabType inside selectTab also removes a drift risk. In bindData, tabType is set in each branch next to the highlight. In onClickTitle, each branch sets it separately from the highlight. With one writer, the stored tab always matches the black title. onClick and the item click listener read tabType at click time, so they keep opening the detail screen for the tab the user sees. I update the field's comment to say so.

The panel visibility is duplicated in the same way. I factor it into two helpers whose results match the existing lines exactly.

showList(boolean hasRows) makes rv VISIBLE or INVISIBLE, keeps llText INVISIBLE, and makes bgEmpty GONE or VISIBLE. The existing branches in onClickTitle already use that combination. Their llText line is INVISIBLE on both sides of the ternary, so a fixed INVISIBLE is the same. bindData's opening reset of rv VISIBLE, llText INVISIBLE and bgEmpty GONE is exactly showList(true).

showConditions() sets llTextTv to item.brand.joinConditions and hides rv. It shows llText with bgEmpty GONE when the conditions are non-empty by TextUtils.isEmpty, and the reverse otherwise. That is what the tab 3 block in bindData does. onClickTitle's tab 3 branch reaches the same end state through a default followed by an override.

onClickTitle then becomes short. It maps the tapped view to 0, 1, 2 or 3 and calls selectTab. For tab 3 it calls showConditions and leaves items, itemCount and the adapter alone, as the existing comment says. For the other tabs it picks the list and itemCount exactly as before, then calls showList(ListUtils.isNotEmpty(items)). That is equivalent to the old per-list checks, because items now refers to the very list that was checked.

The final adapter.setItems(items) stays after that, so the adapter still sees the new count and the new list together. The mapping sends anything other than tv0, tv1 or tv2 to 3. That is safe because the click binding is attached only to the four title ids, and the view binding calls onClickTitle only from those.

bindData keeps its three-step override order untouched. The starting tab is still 3 when factoryImages is empty, else 2 when storeImages is empty, else 1 when products is empty, else 0. The method doc and its example stay true, and items, itemCount and the adapter calls stay in the same spots.

Each highlight block becomes a selectTab call. The redundant tabType = 1, 2 and 3 assignments go, because selectTab makes them. tabType = 0 also goes. The tab 3 panel lines become showConditions(). The comment about items and the adapter keeping their earlier values remains accurate.

Edge cases: a brand whose three lists are all empty ends on tab 3. If joinConditions is null or empty, rv and llText are hidden and bgEmpty shows, as before.

A null list is still handled. ListUtils.isNotEmpty is already used on the raw, possibly null lists, and showList receives the same answer.

setSelected on a TextView can start a marquee if a title uses marquee ellipsizing. For short tab titles that is harmless and probably intended.

The adapter's itemCount contract is unaffected, since every assignment of itemCount stays paired with its list.

A test should check four things. First, after bindData the three unselected underlines are INVISIBLE, not GONE, and exactly one title reports isSelected. Second, tabType matches the selected title both after binding and after each tap. Third, tapping a title whose list is empty shows bgEmpty and hides rv. Fourth, tapping tv3 with empty conditions shows only bgEmpty. The example brand above should bind to tab 2 with v2 visible and the other underlines invisible, then switch to tab 0 on a tap with the same row geometry.

@@ -85,7 +85,8 @@
     private MyAdapter adapter;
     /**
      * Selected tab: 0 products, 1 store images, 2 factory images, 3 join conditions. onClick and
-     * ItemClickListener read it at click time, not at bind time.
+     * ItemClickListener read it at click time, not at bind time. Only selectTab writes it, so it
+     * always matches the highlighted title.
      */
     int tabType;
     /**
@@ -132,48 +133,22 @@
     public void bindData(ExhibitionBrand item) {
         this.item = item;
         // Resets to the list view first; only the conditions branch below hides the list again.
-        rv.setVisibility(View.VISIBLE);
-        llText.setVisibility(View.INVISIBLE);
-        bgEmpty.setVisibility(View.GONE);
+        showList(true);
         if (!ListUtils.isNotEmpty(item.products)) {
-            v1.setVisibility(View.VISIBLE);
-            tv1.setTextColor(Color.BLACK);
-            v0.setVisibility(View.GONE);
-            tv0.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v2.setVisibility(View.GONE);
-            tv2.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v3.setVisibility(View.GONE);
-            tv3.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            tabType = 1;
+            selectTab(1);
             // Zero when there are no store images, so the adapter shows no rows even if items ends
             // up null.
             itemCount = ListUtils.isNotEmpty(item.storeImages) ? item.storeImages.size() : 0;
             items = item.storeImages;
             adapter.setItems(items);
         } else {
-            tabType = 0;
-            v0.setVisibility(View.VISIBLE);
-            tv0.setTextColor(Color.BLACK);
-            v1.setVisibility(View.GONE);
-            tv1.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v2.setVisibility(View.GONE);
-            tv2.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v3.setVisibility(View.GONE);
-            tv3.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
+            selectTab(0);
             itemCount = ListUtils.isNotEmpty(item.products) ? item.products.size() : 0;
             items = item.products;
             adapter.setItems(items);
         }
         if (!ListUtils.isNotEmpty(item.storeImages)) {
-            tabType = 2;
-            v2.setVisibility(View.VISIBLE);
-            tv2.setTextColor(Color.BLACK);
-            v0.setVisibility(View.GONE);
-            tv0.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v1.setVisibility(View.GONE);
-            tv1.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v3.setVisibility(View.GONE);
-            tv3.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
+            selectTab(2);
             itemCount = ListUtils.isNotEmpty(item.factoryImages) ? item.factoryImages.size() : 0;
             items = item.factoryImages;
             adapter.setItems(items);
@@ -182,20 +157,8 @@
         // condition text and the shown view change.
         if (!ListUtils.isNotEmpty(item.factoryImages)) {
             //申请条件
-            tabType = 3;
-            v3.setVisibility(View.VISIBLE);
-            tv3.setTextColor(Color.BLACK);
-            v0.setVisibility(View.GONE);
-            tv0.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v2.setVisibility(View.GONE);
-            tv2.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            v1.setVisibility(View.GONE);
-            tv1.setTextColor(ContextCompat.getColor(context,R.color.darkGreyColor));
-            llTextTv.setText(item.brand.joinConditions);
-            rv.setVisibility(View.INVISIBLE);
-            // Null or empty conditions hide the text block and show the empty placeholder instead.
-            llText.setVisibility(TextUtils.isEmpty(item.brand.joinConditions) ? View.INVISIBLE : View.VISIBLE);
-            bgEmpty.setVisibility(TextUtils.isEmpty(item.brand.joinConditions) ? View.VISIBLE : View.GONE);
+            selectTab(3);
+            showConditions();
         }
 
     }
@@ -221,63 +184,72 @@
     @OnClick({R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3})
     public void onClickTitle(View view) {
         LogUtils.log(item);
-        v0.setVisibility(view == tv0?View.VISIBLE:View.INVISIBLE);
-        v1.setVisibility(view == tv1?View.VISIBLE:View.INVISIBLE);
-        v2.setVisibility(view == tv2?View.VISIBLE:View.INVISIBLE);
-        v3.setVisibility(view == tv3?View.VISIBLE:View.INVISIBLE);
-        tv0.setTextColor(view == tv0 ? Color.BLACK : ContextCompat.getColor(context,R.color.darkGreyColor));
-        tv1.setTextColor(view == tv1 ? Color.BLACK : ContextCompat.getColor(context,R.color.darkGreyColor));
-        tv2.setTextColor(view == tv2 ? Color.BLACK : ContextCompat.getColor(context,R.color.darkGreyColor));
-        tv3.setTextColor(view == tv3 ? Color.BLACK : ContextCompat.getColor(context,R.color.darkGreyColor));
+        selectTab(view == tv0 ? 0 : view == tv1 ? 1 : view == tv2 ? 2 : 3);
         // Tab 3 leaves items, itemCount and the adapter as they were; the list is only hidden.
-        if (view == tv3) {
-            tabType=3;
+        if (tabType == 3) {
             //判断申请条件
-            rv.setVisibility(View.INVISIBLE);
-            llText.setVisibility(View.VISIBLE);
-            bgEmpty.setVisibility(View.GONE);
-            llTextTv.setText(item.brand.joinConditions);
-            if (TextUtils.isEmpty(item.brand.joinConditions)) {
-                rv.setVisibility(View.INVISIBLE);
-                llText.setVisibility(View.INVISIBLE);
-                bgEmpty.setVisibility(View.VISIBLE);
-            }
+            showConditions();
         } else {
-            // Defaults to the list view; each branch below switches to the empty placeholder when
-            // its own list is empty.
-            rv.setVisibility(View.VISIBLE);
-            llText.setVisibility(View.INVISIBLE);
-            bgEmpty.setVisibility(View.GONE);
-            if (view == tv0) {
-                tabType=0;
+            // Each tab shows its own list, or the empty placeholder when that list is empty.
+            if (tabType == 0) {
                 itemCount = ListUtils.isNotEmpty(item.products) ? item.products.size() : 0;
                 items = item.products;
-                rv.setVisibility(ListUtils.isNotEmpty(item.products)?View.VISIBLE:View.INVISIBLE);
-                llText.setVisibility(ListUtils.isNotEmpty(item.products)?View.INVISIBLE:View.INVISIBLE);
-                bgEmpty.setVisibility(ListUtils.isNotEmpty(item.products)?View.GONE:View.VISIBLE);
-
-            } else if (view == tv1) {
-                tabType=1;
+            } else if (tabType == 1) {
                 // Tapping tv1 with 3 store images sets tabType 1 and itemCount 3, shows the list
                 // and hides the placeholder. With none, itemCount is 0 and bgEmpty shows.
                 itemCount = ListUtils.isNotEmpty(item.storeImages) ? item.storeImages.size() : 0;
                 items = item.storeImages;
-                rv.setVisibility(ListUtils.isNotEmpty(item.storeImages)?View.VISIBLE:View.INVISIBLE);
-                llText.setVisibility(ListUtils.isNotEmpty(item.storeImages)?View.INVISIBLE:View.INVISIBLE);
-                bgEmpty.setVisibility(ListUtils.isNotEmpty(item.storeImages)?View.GONE:View.VISIBLE);
-            } else if (view == tv2) {
-                tabType=2;
+            } else {
                 itemCount = ListUtils.isNotEmpty(item.factoryImages) ? item.factoryImages.size() : 0;
                 items = item.factoryImages;
-                rv.setVisibility(ListUtils.isNotEmpty(item.factoryImages)?View.VISIBLE:View.INVISIBLE);
-                llText.setVisibility(ListUtils.isNotEmpty(item.factoryImages)?View.INVISIBLE:View.INVISIBLE);
-                bgEmpty.setVisibility(ListUtils.isNotEmpty(item.factoryImages)?View.GONE:View.VISIBLE);
             }
+            showList(ListUtils.isNotEmpty(items));
             // Runs after itemCount and items are updated, so the adapter sees the new count
             // together with the new list.
             adapter.setItems(items);
         }
 
+    }
+
+    /**
+     * Marks one title as the selected tab: black text, visible underline and the selected state,
+     * while the other three get grey text, a hidden underline and no selected state. Hidden
+     * underlines keep their space, so the title row is laid out the same whichever tab is chosen
+     * and whether bindData or a tap chose it. Also stores the index in tabType.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        View[] underlines = {v0, v1, v2, v3};
+        TextView[] titles = {tv0, tv1, tv2, tv3};
+        int grey = ContextCompat.getColor(context, R.color.darkGreyColor);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == type;
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titles[i].setTextColor(selected ? Color.BLACK : grey);
+            titles[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty placeholder; the conditions text block
+     * stays hidden either way.
+     */
+    private void showList(boolean hasRows) {
+        rv.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        llText.setVisibility(View.INVISIBLE);
+        bgEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the brand's join conditions. Null or empty conditions hide the
+     * text block and show the empty placeholder instead.
+     */
+    private void showConditions() {
+        boolean hasConditions = !TextUtils.isEmpty(item.brand.joinConditions);
+        llTextTv.setText(item.brand.joinConditions);
+        rv.setVisibility(View.INVISIBLE);
+        llText.setVisibility(hasConditions ? View.VISIBLE : View.INVISIBLE);
+        bgEmpty.setVisibility(hasConditions ? View.GONE : View.VISIBLE);
     }
 
     /**
